The nickname screen's length rules do not behave the way a user expects. When an edit pushes the name over the maximum, the end of the name is cut off. That happens even when the new text was pasted or typed into the middle, so the user silently loses the tail of the name they already had. There is also a minimum length, but it is never applied: a one-character name, or one character surrounded by spaces, enables the finish button. The maximum should drop only the excess of what was just entered. Names below the minimum should not be submittable, including when the button is re-enabled after a failed update.

Today the length check lives in `onTextChanged`. After every change it measures the whole text with `CharacterUtils.getCharacterLength`. If the result is above `NAME_MAX_LENGTH`, it takes the prefix that `CharacterUtils.getSubLength(str, NAME_MAX_LENGTH)` gives, calls `setText` with that prefix, and clamps the old cursor position to the new length. The watcher already receives `start` and `count`, which say exactly which chars were just inserted, but it ignores them. So the cut always lands at the end of the text, no matter where the user was editing.

Here is an example, assuming each plain letter counts as one unit. The field holds "abcdefghijklmn", which is 14 chars, with the cursor after "abc". The user pastes "XYZW". The text becomes "abcXYZWdefghijklmn", 18 units. The current code keeps the first 16 chars, "abcXYZWdefghijkl". It drops "mn", the end of the name the user already had, and keeps all of the paste. The cursor was at 7, which is not past 16, so it stays at 7. The user never touched "mn", yet it is gone, and nothing on screen says so.

The behaviour I want is the usual one for a limited field: what the user just entered is what gets shortened. I take the text outside the changed range, the prefix before `start` plus the suffix after `start + count`, and measure it. Whatever remains of `NAME_MAX_LENGTH` is the budget for the inserted segment. I keep only as much of the inserted segment as `getSubLength` allows for that budget and delete the rest of it. In the example, the rest measures 14, so the budget is 2. Probably `getSubLength("XYZW", 2)` returns 2, which keeps "XY" and deletes "ZW". The result is "abcXYdefghijklmn" with the cursor at 5, right after the part of the paste that was kept. Plain typing at the end is just the case where the suffix is empty, so appending past the limit still stops at the limit exactly as before.

There is one case where the inserted part is not to blame: the rest of the text is already over the limit on its own. In a full replacement the prefix and suffix are empty, so the budget rule already cuts the inserted text to its first 16 units, the same result as today. For anything left where the budget would be negative or the changed range is empty, I fall back to the existing behaviour: cut the whole text to the `getSubLength` prefix and clamp the old cursor. A zero budget keeps nothing of the insert and does not call `getSubLength` with 0, because I do not want to depend on how it treats a zero limit.

I could keep the existing shape and just compute a different string to pass to `setText`. But `setText` inside `onTextChanged` replaces the whole buffer while the text system is still notifying listeners. It also throws away any composing state from the input method, and the platform documentation steers mutations into `afterTextChanged`. So `onTextChanged` now only records `start` and `count` in two fields, next to the existing clear-icon handling. `afterTextChanged` shortens the `Editable` it is handed with `delete`, which removes only the surplus range and leaves the rest of the buffer and its spans alone.

A `delete` inside `afterTextChanged` re-enters the watcher. The nested `onTextChanged` records the deletion with a count of 0. The nested `afterTextChanged` then measures text that is within the limit, so it does no further trimming and runs the enable and error logic on the final text. The outer call must not run that logic a second time on a stale view of things, so the trimming helper reports whether it shortened anything and the outer call returns early when it did. The helper reports success by comparing lengths before and after, not by assuming the delete happened. If `getSubLength` ever returned the full inserted length, nothing would be deleted and no nested call would fire, and the checks would otherwise be skipped entirely. With the length comparison, the outer call simply carries on to them.

I clamp the recorded range against the current text length before taking substrings. The values come from the previous callback, and a defensive bound costs nothing. I also set the selection explicitly to `start + keep` after the delete. The span machinery would usually put the cursor there already, but stating it makes the intent obvious and covers a selection that sat inside the deleted range.

The minimum length is the second half of the same problem. `NAME_MIN_LENGTH` is declared as 2 and never read. The final branch of `afterTextChanged` enables the finish button for any trimmed text that is non-empty and differs from `oldName`. Under the current lines, " a " trims to "a" and the button turns on. A small helper now measures the trimmed name with the same `CharacterUtils.getCharacterLength` used for the maximum, so both limits are in the same units. That branch enables the button only when the name reaches `NAME_MIN_LENGTH`. The error text is still cleared there, and the clear icon is still shown. I am not adding a visible message for short names, because this screen has no text for that case and I do not want to invent wording. A disabled button matches how the empty and unchanged cases are already handled.

`updateBtn` needs the same rule. Its comment says it turns the button back on after `checkNickname` disabled it, and it does so unconditionally. The presenter probably calls it when an update request fails. The field stays editable while the request runs, and every edit reruns `afterTextChanged`. So the user can shorten the name to one unit mid-request, the watcher disables the button, and then `updateBtn` turns it back on for a name that breaks the minimum. I change `updateBtn` to re-evaluate the current trimmed text. It enables the button only when the text differs from `oldName` and is long enough, and an empty name fails the length check on its own. In the normal case, where the submitted text is still in the field, the result is the same as today, because that text was submittable when it was sent. I update its comment to match.

The comparison against `oldName` still happens first, on trimmed text, so the prefilled name keeps the button disabled just as the comment in `setBindingData` describes. The clear-icon visibility rules are unchanged as well: `INVISIBLE` in `onTextChanged` for empty text, then `GONE` from the empty branch of `afterTextChanged`. The clear action's `setText("")` goes through the new path too: the text is under the limit, so there is no trimming and the empty branch runs.

Nothing a caller uses changes shape. The constructor the presenter calls, `checkNickname`, `onShowErrorMessage`, `onUpdateNicknameSuccess` and `updateBtn` keep their signatures. The only visible differences are which chars survive an over-long edit, where the cursor ends up, and that short names no longer enable the button.

A test should pin down several cases. Pasting into the middle past the limit keeps the original tail and the start of the paste, with the cursor right after the kept part. Typing at the end past the limit stops at 16 units, as today. Replacing the whole text with something too long keeps its first 16 units. A prefilled nickname over the limit is trimmed and enables the button. A trimmed name of one unit leaves finish disabled, and two units enable it. `updateBtn` leaves the button disabled when the field holds a one-unit name or the unchanged `oldName`.

@@ -37,12 +37,23 @@
      * number of chars allowed can be below 16.
      */
     private static final int NAME_MAX_LENGTH = 16;
+    /**
+     * Measured the same way as NAME_MAX_LENGTH, on the trimmed text. A shorter name keeps the
+     * finish button disabled.
+     */
     private static final int NAME_MIN_LENGTH = 2;
 
     /**
      * The stored nickname that the watcher compares against to decide whether anything changed.
      */
     private String oldName;
+
+    /**
+     * Where the latest change began and how many chars it inserted, recorded in onTextChanged so
+     * that afterTextChanged can shorten only the inserted part when the text grows past the limit.
+     */
+    private int changeStart;
+    private int changeCount;
 
     @Override
     public void setBindingData() {
@@ -103,39 +114,22 @@
                 mBinding.ivClearTag.setVisibility(View.INVISIBLE);
             }
 
-            //检测名字
-            Editable editable = mBinding.etNickname.getText();
-            int len = CharacterUtils.getCharacterLength(editable.toString());
-            // Text over the limit is cut to the prefix whose end index getSubLength returns for 16
-            // units.
-            if (len > NAME_MAX_LENGTH) {
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                //截取新字符串
-                String newStr = str.substring(0, CharacterUtils.getSubLength(editable.toString(), NAME_MAX_LENGTH));
-                // setText re-enters this watcher. The nested call sees the shortened text and does
-                // no further truncation once the measured length is within the limit.
-                mBinding.etNickname.setText(newStr);
-                editable = mBinding.etNickname.getText();
-                //新字符串的长度
-                int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    // If the cursor was past the new end, for example at 20 after the text dropped
-                    // to 16 chars, it is clamped to 16.
-                    selEndIndex = editable.length();
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-            }
-
+            //记录本次变化的位置, 超长时只截取新输入的部分
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            //检测名字
+            // trimOverflow shortens s in place. That re-enters this watcher, and the nested call
+            // runs the checks below on the shortened text, so this call stops here.
+            if (trimOverflow(s)) {
+                return;
+            }
             // The comparison is on trimmed text, so an oldName of "Tom" and typed text "Tom "
             // count as unchanged and keep finish disabled.
-            String charSequence = mBinding.etNickname.getText().toString().trim();
+            String charSequence = s.toString().trim();
 
             if (TextUtils.equals(oldName, charSequence)) {
                 //没修改过
@@ -154,15 +148,63 @@
                 mBinding.ivClearTag.setVisibility(View.VISIBLE);
                 mBinding.tvError.setText("");
                 mBinding.tvError.setVisibility(View.GONE);
-                mBinding.tvFinish.setEnabled(true);
+                // A name shorter than NAME_MIN_LENGTH units cannot be submitted.
+                mBinding.tvFinish.setEnabled(isLongEnough(charSequence));
             }
 
         }
     };
 
+    /**
+     * Cuts the text back to NAME_MAX_LENGTH units. When the rest of the text still fits, only the
+     * tail of the chars just inserted is dropped, so a paste into the middle of the name does not
+     * eat the end of the name. Otherwise the text is cut to its first NAME_MAX_LENGTH units and
+     * the cursor is clamped to the new end.
+     *
+     * @return true if s was shortened
+     */
+    private boolean trimOverflow(Editable s) {
+        String str = s.toString();
+        if (CharacterUtils.getCharacterLength(str) <= NAME_MAX_LENGTH) {
+            return false;
+        }
+        int start = Math.max(0, Math.min(changeStart, str.length()));
+        int end = Math.max(start, Math.min(changeStart + changeCount, str.length()));
+        String rest = str.substring(0, start) + str.substring(end);
+        int budget = NAME_MAX_LENGTH - CharacterUtils.getCharacterLength(rest);
+        if (end > start && budget >= 0) {
+            //只截取新输入的部分
+            String inserted = str.substring(start, end);
+            int keep = budget > 0 ? CharacterUtils.getSubLength(inserted, budget) : 0;
+            s.delete(start + keep, end);
+            //光标放在保留部分之后
+            Selection.setSelection(s, start + keep);
+        } else {
+            int selEndIndex = Selection.getSelectionEnd(s);
+            //截取新字符串
+            s.delete(CharacterUtils.getSubLength(str, NAME_MAX_LENGTH), s.length());
+            //旧光标位置超过字符串长度
+            if (selEndIndex > s.length()) {
+                // If the cursor was past the new end, for example at 20 after the text dropped
+                // to 16 chars, it is clamped to 16.
+                selEndIndex = s.length();
+            }
+            //设置新光标所在的位置
+            Selection.setSelection(s, selEndIndex);
+        }
+        return s.length() < str.length();
+    }
+
+    private boolean isLongEnough(String name) {
+        return CharacterUtils.getCharacterLength(name) >= NAME_MIN_LENGTH;
+    }
+
     public void updateBtn() {
-        // This turns the finish button back on after checkNickname disabled it.
-        mBinding.tvFinish.setEnabled(true);
+        // This turns the finish button back on after checkNickname disabled it, but only if the
+        // current text is still a changed name of at least NAME_MIN_LENGTH units; the user may
+        // have edited the field while the request was running.
+        String nickname = mBinding.etNickname.getText().toString().trim();
+        mBinding.tvFinish.setEnabled(!TextUtils.equals(oldName, nickname) && isLongEnough(nickname));
     }
 
     @Override
